When a friend's shared list holds one serial that cannot be read, for example one with no active field, every serial after it in that list is silently lost, so a friend's schedule can come through cut short although the sync reports success. An unreadable serial should cost only itself: it is logged on its own, and the readable active ones before and after it still arrive. Names in a friend entry that are neither one of the four lists nor the user part should simply be passed over, instead of being treated as the user part.

The reply is read name by name inside each friend entry. For one of the four list names, the present code fetches the array and walks it with a plain for loop, taking each element as an object, checking that its active field equals "1", and adding its id under the matching entity type. The try that guards this sits around the whole handling of one name, not around one element. That placement decides how much is lost when something is wrong.

Three calls in that loop can throw a JSONException: getJSONObject when the element is not an object, getString on active when the field is absent, and getString on id when an active serial has none. Any of them jumps straight out of the for loop to the handler for the name. The existing comment there says so openly: the rest of the list is skipped and the serials already added stay. So the outcome depends on where the bad element happens to sit.

Take a schedule_list of [{id:"7",active:"1"},{id:"8"},{id:"9",active:"1"}]. Today 7 is added, then reading active on the second element throws, and 9 is never looked at. The friend ends up with one event instead of two. If the broken element came first, the friend would have none. The only trace is one "Error parsing friend data" line, which does not tell a single bad serial from a list that is no array at all.

This matters because the half-filled result is not marked as such. The friend's data goes on with whatever was gathered, and the header says the caller gets true with no message once the request has succeeded. Whatever consumes the list probably takes it as the friend's current favourites, so a truncated one would look as if the friend had dropped those events. That consumer is worth checking, but the loss already happens here in any case.

The cure is to move the guard down to the element. I give the walk over one array its own method, addActiveSerials, with the try inside the for loop. The three calls that can throw stay in the same order and under the same condition, so what counts as an active serial does not shift. With the example above, 7 is added, the second element is logged and left out, and 9 is added as well.

I could instead nest another try inside the existing loop and leave the rest alone. That would work, but the loop already sits inside an if, a try, a while and another try, and one more level makes it hard to see which handler covers what. A separate method puts the rule for one serial in one place. Validating the whole array first and rejecting it when anything is wrong would be the opposite of what is wanted, since it would lose even the 7.

The second awkwardness is the way names are told apart. The switch leaves the type at INVALID for anything it does not know, and the flag isUser is then simply "the type is INVALID". A name such as "updated" is therefore handled as the user part, and the branch fetches the "user" object although the name at hand is a different one. The comment admits this and explains why it does no damage: the same attendee id is only set again.

For an entry {updated:"x", user:{id:"42"}, venue_list:[]} the user branch runs twice today, once for updated and once for user, and 42 is set both times. With the new condition the branch runs only when the name equals "user", so updated is passed over and 42 is set once. The end result for the friend is the same. If that user object could not be read, the failure would probably be logged once per unknown name today, and just once afterwards.

I keep this dispatch in the loop over names rather than reading the user object up front, so names are still taken in the order in which the entry gives them. The mapping from name to entity type moves into a small static method, typeOfList, with INVALID as the answer for any other name. The call site then reads as two cases, a known list or the user part, with everything else falling through. The four names and their types stay exactly as they are.

The outer handler for one name still has work to do. A known list whose value is not an array still fails in getJSONArray, which I keep at the call site on purpose so that this failure lands in the same handler with the same "Error parsing friend data" text. Its comment has to be rewritten, because it no longer sees a failure halfway through a list. The header comment also changes, since it states that any other name counts as the user part.

The visible side effect is in the log. Each unreadable serial writes its own "Error parsing friend serial" line, so a list with three broken elements logs three times where it logged once. I accept that, because the count says how much was left out. An inactive serial without an id stays silent as before, since id is read only after active has matched. The share-schedule sync builds this listener from itself and its callback, and nothing about that construction needs to change.

A test should pin the position cases first: a broken serial at the start, in the middle and at the end of a list, each time with the readable active ones still added, and elements broken in each of the three ways. Then a list value that is a string, checking that the entry's next name is still read. Then an entry with an unknown name before and after the user object, checking that the attendee id is the one from user. Finally an entry with an unknown name and no user at all, which should leave the attendee id unset.

@@ -1,9 +1,9 @@
 /*
  * Parses the friend-share reply into one FriendFavoritesSync per top-level key and hands the list
  * to EventLoaders, step five of the share-schedule flow. Each friend entry maps list names to
- * arrays of serials. The four known names fill the matching entity type; any other name counts as
- * the user part, whose "user" object supplies the attendee id. The caller then gets true with no
- * message, or false with none when the request failed.
+ * arrays of serials. The four known names fill the matching entity type, the "user" object supplies
+ * the attendee id, and any other name is passed over. A serial that cannot be read is left out on
+ * its own. The caller then gets true with no message, or false with none when the request failed.
  */
 package app.britemex;
 
@@ -30,6 +30,22 @@
         this.callback = callback;
     }
 
+    // Maps a list name of a friend entry to its entity type, or INVALID for any other name.
+    private static EntityType typeOfList(String listName) {
+        switch (listName) {
+            case "attendee_list":
+                return EntityType.ATTENDEE;
+            case "venue_list":
+                return EntityType.VENUE;
+            case "index_list":
+                return EntityType.INDEX;
+            case "schedule_list":
+                return EntityType.EVENT;
+            default:
+                return EntityType.INVALID;
+        }
+    }
+
     @Override
     public void onLegacyObjectResult(boolean success, JSONObject object) {
         if (success) {
@@ -51,38 +67,11 @@
                         try {
                             String listName = entries.next();
 
-                            // get type
-                            EntityType type = EntityType.INVALID;
-                            switch (listName) {
-                                case "attendee_list":
-                                    type = EntityType.ATTENDEE;
-                                    break;
-                                case "venue_list":
-                                    type = EntityType.VENUE;
-                                    break;
-                                case "index_list":
-                                    type = EntityType.INDEX;
-                                    break;
-                                case "schedule_list":
-                                    type = EntityType.EVENT;
-                                    break;
-                            }
-
-                            // Any name other than the four list names, such as "user", takes the
-                            // else branch. The "user" object is read once for each such name, so
-                            // extra unknown keys only set the same attendee id again.
-                            boolean isUser = type.equals(EntityType.INVALID);
-
-                            if (!isUser) {
-                                JSONArray jsonList = jsonEntry.getJSONArray(listName);
-                                for (int x = 0; x < jsonList.length(); x++) {
-                                    JSONObject jsonSerial = jsonList.getJSONObject(x);
-                                    // Only serials whose active field reads "1" are added; e.g.
-                                    // [{id:"7",active:"1"},{id:"8",active:"0"}] adds only 7.
-                                    if (jsonSerial.getString("active").equals("1"))
-                                        sync.addSerial(type, jsonSerial.getString("id"));
-                                }
-                            } else {
+                            // A name that is neither a known list nor "user" is passed over.
+                            EntityType type = typeOfList(listName);
+                            if (!type.equals(EntityType.INVALID)) {
+                                addActiveSerials(sync, type, jsonEntry.getJSONArray(listName));
+                            } else if (listName.equals("user")) {
                                 // user, get friend id
                                 JSONObject jsonFriend = jsonEntry.optJSONObject("user");
                                 if (jsonFriend != null) {
@@ -90,8 +79,9 @@
                                 }
                             }
                         } catch (JSONException ex) {
-                            // A malformed list skips only the rest of that list. Serials already
-                            // added from it stay, and parsing goes on with the entry's next name.
+                            // A list that is not an array, or a user without an id, skips only that
+                            // name, and parsing goes on with the entry's next one. Unreadable
+                            // serials inside a list are dealt with in addActiveSerials.
                             AppLog.log(this, "Error parsing friend data");
                         }
                     }
@@ -117,4 +107,19 @@
                 callback.onResult(false, null);
         }
     }
+
+    // Only serials whose active field reads "1" are added; e.g.
+    // [{id:"7",active:"1"},{id:"8",active:"0"}] adds only 7.
+    private void addActiveSerials(FriendFavoritesSync sync, EntityType type, JSONArray jsonList) {
+        for (int x = 0; x < jsonList.length(); x++) {
+            try {
+                JSONObject jsonSerial = jsonList.getJSONObject(x);
+                if (jsonSerial.getString("active").equals("1"))
+                    sync.addSerial(type, jsonSerial.getString("id"));
+            } catch (JSONException ex) {
+                // A malformed serial is left out alone; the ones after it are still read.
+                AppLog.log(this, "Error parsing friend serial");
+            }
+        }
+    }
 }
